The post-merge check of H5 resources gives up at the first bad file. When a patch goes wrong, the debug toast only says "合并文件校验失败！请检查！！！！！". The log names just one file, and every file after it is never checked. A key in the MD5 list that has no "/" is worse: it throws out of the network callback, so the state machine never gets its event. The check should look at every listed file and still move the state machine on. It should report in the toast how many files passed, mismatched, were missing or had unusable keys, and write the full list to the patch log.

Today `verify` walks the keys of the JSON MD5 list, maps each key to a file under the current H5 directory, and compares MD5s. Its result is a plain boolean. On the first mismatch it writes one error line, logs it and returns false. A missing file does the same. The caller in `onResponse` turns that boolean into one of two fixed toasts and then dispatches the success event. So a single failed check tells you that something is wrong and names at most one file in the patch log. Every key after that point is never looked at.

That is awkward for the job this handler has. It is a diagnostic step: whatever `verify` finds, the state machine moves on with a success event. Its only value is in what it reports. A patch that broke ten files shows up as one broken file. The maintainer fixes that one, runs again and finds the next, and so on.

There is a second, sharper gap in `getFilePathFromKey`. It does `key.indexOf("/")` and then `key.substring(0, index)`. For a key with no slash, index is -1 and substring throws StringIndexOutOfBoundsException. The comment above it already admits this. That exception is not a JSONException, so the catch in `verify` does not stop it. It leaves `verify`, then `onResponse`, and the `fsm.dispatchEvent(FSMEventBuilder.buildSuccessEvent())` after the if/else is never reached. One stray key such as "readme" in the server list therefore stalls the update state machine. The class comment says this step never stops it.

So the feature is a complete verification report, and the malformed-key case is part of it: such a key becomes one more kind of failure to count and name. I want `verify` to return a small result object instead of a boolean. It holds the number of files that passed, the paths that mismatched, the paths that are missing, the keys that could not be mapped, and whether the JSON failed to parse. I'll make it a private static nested class, `VerifyResult`, next to the other private helpers. It has `isOk()` for the pass/fail decision the caller already makes. It has `summary()`, a one-line count for the toast, and `details()`, the same line plus one line per failing path for the patch log.

I considered keeping the boolean and logging each failure as it happens, then just not returning early. That fixes the stop-at-first problem, but the caller would still only know pass or fail, and the toast could give no counts. I also considered catching the runtime exception around `getFilePathFromKey` inside `verify`. That hides a foreseeable case behind a broad catch. A null return for "no module part" is explicit, and the loop can record the key and `continue`. `getFilePathFromKey` is private, so changing its contract to allow null breaks no one. I update its `@return` doc and replace the comment about `substring(0, -1)` throwing, since that comment would no longer be true.

Only a key with no slash at all becomes null. A key starting with "/" has index 0. It still maps to an empty module name and goes through `getV("")` as before. I leave that behaviour alone because nothing here says it is wrong, and changing it would be a separate decision.

In the loop, the per-file log lines stay exactly as they are, "校验通过～", "md5不对" and "不存在" with the file path, so the existing patch log reads the same line by line. The only difference is that the two `return false` statements become `result.mismatched.add(file.getPath())` and `result.missing.add(file.getPath())`, and the pass branch increments `result.passed`. For an unusable key I write an error line "[验证，key:...格式不对]" to the patch log and to Log.e, in the same bracketed style.

The JSON parse failure keeps its current toast, "json解析异常" plus the message. Instead of returning false it sets `result.jsonError`, and `isOk()` is false whenever that flag is set. On an empty object nothing is added anywhere, so `isOk()` is true, as the old `return true` gave. After the try/catch, `verify` writes `details()` once to the patch log: through `PatchUtils.writeLog` when everything passed and through `PatchUtils.writeError` otherwise. The run therefore ends with one line that can be searched for.

In `onResponse` the only change is the branch. The success toast text stays "合并文件全部校验通过". The failure toast keeps its text and appends a newline plus `summary()`. The toast carries counts only, not the full path list, because a long list of paths would be unreadable in a toast. The full list goes to the log file through `details()`. The success event is still dispatched after the branch in every case, now including the malformed-key case.

Take a list of {"HomePage/test.js": "aaa", "Other/a.js": "bbb", "readme": "ccc"}, in that order. Suppose test.js has the wrong MD5 and a.js is fine. Today `verify` logs "md5不对" for the HomePage file and returns false at once. The toast says "合并文件校验失败！请检查！！！！！" and a.js and "readme" are never examined. Under the new lines, test.js is recorded as mismatched and a.js passes. "readme" gives null from `getFilePathFromKey` and is recorded as an invalid key. The toast becomes the same failure text followed by "[验证结果: 通过1, md5不对1, 不存在0, key格式不对1]". The log gets that line plus one "md5不对: <path>" line and one "key格式不对: readme" line.

Now take a list that begins with "readme". Today `getFilePathFromKey("readme")` throws before any file is checked, and no event is dispatched. With the change, every other key is still checked, and the state machine receives its success event as the class comment promises.

Two things need care. `VerifyResult` needs `List` and `ArrayList`, so those two imports come in next to `HashMap`. And the comment at the top of `verify` says the check stops at the first failure, so it has to be rewritten to say every key is checked and the result lists all failures. The class-level comment still holds: results go only to debug toasts and the log, and success is always dispatched.

A test should pin down several cases. A list where two files mismatch and one is missing gives counts of 2 and 1 and names all three paths in `details()`. A key without "/" is counted as invalid, and the files after it are still checked. An empty object gives `isOk()` true with every count at zero. Malformed JSON sets the error flag and gives a summary that says so. And the success event is dispatched exactly once in each of these cases, including the malformed-key one.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -85,10 +87,11 @@
                     if (TextUtils.isEmpty(md5Json)) {
                         fsm.showDebugToast("md5json为空！");
                     } else {
-                        if (verify(md5Json)) {
+                        VerifyResult result = verify(md5Json);
+                        if (result.isOk()) {
                             fsm.showDebugToast("合并文件全部校验通过");
                         } else {
-                            fsm.showDebugToast("合并文件校验失败！请检查！！！！！");
+                            fsm.showDebugToast("合并文件校验失败！请检查！！！！！\n" + result.summary());
                         }
                     }
                 } else {
@@ -104,10 +107,11 @@
     /**
      * 遍历模块，获取到里面的所有文件对比
      */
-    private boolean verify(String md5Json) {
-        // Keys look like "HomePage/test.js" and map to files under the current H5 directory. The
-        // check stops at the first missing file or MD5 mismatch; an empty object returns true, and
-        // invalid JSON shows a toast and returns false.
+    private VerifyResult verify(String md5Json) {
+        // Keys look like "HomePage/test.js" and map to files under the current H5 directory. Every
+        // key is checked, and the result lists all missing files, MD5 mismatches and keys without a
+        // module part; an empty object passes, and invalid JSON shows a toast and fails.
+        VerifyResult result = new VerifyResult();
         try {
             JSONObject obj = NBSJSONObjectInstrumentation.init(md5Json);
             String path = FsmConfig.getH5CurrentDir();
@@ -117,39 +121,55 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     String filePath = getFilePathFromKey(key);
+                    if (filePath == null) {
+                        PatchUtils.writeError("[验证，key:" + key + "格式不对]");
+                        Log.e(TAG, "[验证，key:" + key + "格式不对]");
+                        result.invalidKeys.add(key);
+                        continue;
+                    }
                     File file = new File(h5Current, filePath);
                     if (file.exists()) {
                         String md5 = obj.optString(key);
                         if (TextUtils.equals(Utils.getMd5(file), md5)) {
                             PatchUtils.writeLog("[验证，文件:" + file.getPath() + "校验通过～]");
                             Log.i(TAG, "[验证，文件:" + file.getPath() + "校验通过～]");
+                            result.passed++;
                         } else {
                             PatchUtils.writeError("[验证，文件:" + file.getPath() + "md5不对]");
                             Log.e(TAG, "[验证，文件:" + file.getPath() + "md5不对]");
-                            return false;
+                            result.mismatched.add(file.getPath());
                         }
                     } else {
                         PatchUtils.writeError("[验证，文件：" + file.getPath() + "不存在]");
                         Log.e(TAG, "[验证，文件：" + file.getPath() + "不存在]");
-                        return false;
+                        result.missing.add(file.getPath());
                     }
                 }
             }
-            return true;
         } catch (JSONException e) {
             fsm.showDebugToast("json解析异常" + e.getMessage());
-            return false;
-        }
+            result.jsonError = true;
+        }
+        if (result.isOk()) {
+            PatchUtils.writeLog(result.details());
+        } else {
+            PatchUtils.writeError(result.details());
+        }
+        return result;
     }
 
     /**
      * 将：HomePage/test.js 转换为 HomePage/a34d5da7sd57sd/test.js
      *
-     * @return 返回文件路径
+     * @return 返回文件路径，key中没有"/"时返回null
      */
     private String getFilePathFromKey(String key) {
-        // Each key must contain "/": indexOf returns -1 otherwise, and substring(0, -1) throws.
+        // A key without "/" has no module part and yields null, so the caller can report it
+        // instead of failing on substring(0, -1).
         int index = key.indexOf("/");
+        if (index < 0) {
+            return null;
+        }
         String module = key.substring(0, index);
         // The kept remainder starts with "/", so "HomePage/test.js" with version "a1" becomes
         // "HomePage/a1/test.js".
@@ -169,4 +189,49 @@
         }
         return version;
     }
+
+    /**
+     * 一次校验的结果，记录所有不通过的文件
+     */
+    private static class VerifyResult {
+        int passed;
+        boolean jsonError;
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        final List<String> invalidKeys = new ArrayList<>();
+
+        boolean isOk() {
+            return !jsonError && missing.isEmpty() && mismatched.isEmpty() && invalidKeys.isEmpty();
+        }
+
+        /**
+         * 只有数量的一行总结，用于toast
+         */
+        String summary() {
+            if (jsonError) {
+                return "[验证结果: json解析异常]";
+            }
+            return "[验证结果: 通过" + passed
+                    + ", md5不对" + mismatched.size()
+                    + ", 不存在" + missing.size()
+                    + ", key格式不对" + invalidKeys.size() + "]";
+        }
+
+        /**
+         * 总结加上每个不通过的文件，用于写日志
+         */
+        String details() {
+            StringBuilder sb = new StringBuilder(summary());
+            appendPaths(sb, "md5不对", mismatched);
+            appendPaths(sb, "不存在", missing);
+            appendPaths(sb, "key格式不对", invalidKeys);
+            return sb.toString();
+        }
+
+        private static void appendPaths(StringBuilder sb, String label, List<String> paths) {
+            for (String p : paths) {
+                sb.append("\n").append(label).append(": ").append(p);
+            }
+        }
+    }
 }
